The skew branch of `getMatrix` builds its three helper matrices by repeating the same pattern three times: clear the shared scratch array, write five cells by index, then load it into a matrix. This is hard to read and easy to get wrong, for example by forgetting the bottom-right 1 or writing to the wrong index. Please simplify it so each matrix is stated once by its four linear entries, with identical results.

Today the skew part of `getMatrix` fills three matrices through the shared `skewValues` array. Each fill calls `clearSkewValues()`, writes cells 0, 3 and 4 (and cell 1 in the two rotations), sets cell 8 to 1, and then calls `setValues` on the target. Only the four linear entries differ between the three blocks. The rotation uses cos, sin, -sin and cos. The shear uses 1, nothing in cell 1, aTan and 1. The inverse rotation uses cos, -sin, sin and cos. Around this boilerplate, a reader has to compare raw indices to see that the third block really is the inverse of the first, and that the middle block is a pure shear. Nothing stops one copy from drifting, for example losing its `skewValues[8] = 1`, and that would silently produce a degenerate matrix.

I want a small private helper beside `clearSkewValues` that takes the target matrix and the four linear entries, in the row-major order that `Matrix.setValues` expects. It clears the array, writes the four entries, sets cell 8 to 1 and loads the target. Each of the three setups then becomes one call. I keep `clearSkewValues` itself, because it is public and other code may call it, and the helper simply builds on it. I considered going further and computing the combined matrix directly as one product, but that changes floating-point rounding and the meaning of `skewCombinedMatrix`. It is no longer a simple deduplication, so I keep the three matrices and the `preConcat` sequence exactly as they are.

The shear now passes an explicit 0 for cell 1. Before, that cell stayed 0 because of the clear, so the array contents are identical either way. The helper leaves exactly the values the old code left, in the same array. It is reached only from the skew branch, where `skew` is non-null and therefore `skewValues` and the three matrices were allocated. The comment inside `clearSkewValues` speaks of "each setup in getMatrix" and says getMatrix calls it. That becomes indirect, so I reword it to say the skew setups reach it through the helper. I also adjust the comment before the three setups to name the three steps in order.

Two examples. With skewAngle at 30° and skew at 45°, cos is 0.5, sin is about 0.866 and aTan is 1. The old code gives `skewRotationMatrix` the values [0.5, 0.866, 0, -0.866, 0.5, 0, 0, 0, 1], `skewMatrix` the values [1, 0, 0, 1, 1, 0, 0, 0, 1], and `skewCombinedMatrix` the values [0.5, -0.866, 0, 0.866, 0.5, 0, 0, 0, 1]. The new calls `(cos, sin, -sin, cos)`, `(1, 0, aTan, 1)` and `(cos, -sin, sin, cos)` produce exactly the same arrays. With no skewAngle, cos is 0 and sin is 1, so the rotation becomes [0, 1, 0, -1, 0, 0, 0, 0, 1] under both versions.

A test should build a transform with skew and skewAngle and compare the nine values of `getMatrix()` against values recorded before the change, for a couple of angles. It should also cover the case without skewAngle. Since no public signature changes, callers see no difference.

@@ -255,11 +255,25 @@
 
   // 从偏斜值清除所有内容
   public final void clearSkewValues() {
-    // Each setup in getMatrix writes only five cells, so the other four are zeroed first;
-    // getMatrix calls this only when skew exists, which is when skewValues was allocated.
+    // Each skew setup in getMatrix writes only five cells, so the other four are zeroed first;
+    // getMatrix reaches this only when skew exists, which is when skewValues was allocated.
     for (int i = 0; i < 9; i++) {
       skewValues[i] = 0;
     }
+  }
+
+  /**
+   * Loads target with the given linear entries in row-major order (cells 0, 1, 3 and 4), no
+   * translation and no perspective, using skewValues as scratch space.
+   */
+  private void setSkewMatrix(Matrix target, float scaleX, float skewX, float skewY, float scaleY) {
+    clearSkewValues();
+    skewValues[0] = scaleX;
+    skewValues[1] = skewX;
+    skewValues[3] = skewY;
+    skewValues[4] = scaleY;
+    skewValues[8] = 1;
+    target.setValues(skewValues);
   }
 
   @Nullable
@@ -309,31 +323,12 @@
       // the point (1, 0) moves to (1, 1).
       float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
 
-      // The shared array is cleared and refilled three times: first with the rotation by the
-      // skew-angle term.
-      clearSkewValues();
-      skewValues[0] = cos;
-      skewValues[1] = sin;
-      skewValues[3] = -sin;
-      skewValues[4] = cos;
-      skewValues[8] = 1;
-      skewRotationMatrix.setValues(skewValues);
-
-      clearSkewValues();
-      skewValues[0] = 1;
-      skewValues[3] = aTan;
-      skewValues[4] = 1;
-      skewValues[8] = 1;
-      skewMatrix.setValues(skewValues);
-
+      // The shared array is refilled three times: first with the rotation by the skew-angle term,
+      // then with the shear, then with the inverse rotation.
+      setSkewMatrix(skewRotationMatrix, cos, sin, -sin, cos);
+      setSkewMatrix(skewMatrix, 1, 0, aTan, 1);
       // This is the inverse of the first rotation, with the two sin entries swapped in sign.
-      clearSkewValues();
-      skewValues[0] = cos;
-      skewValues[1] = -sin;
-      skewValues[3] = sin;
-      skewValues[4] = cos;
-      skewValues[8] = 1;
-      skewCombinedMatrix.setValues(skewValues);
+      setSkewMatrix(skewCombinedMatrix, cos, -sin, sin, cos);
 
       // Together these build inverse rotation, then shear, then rotation, so the shear acts along
       // the axis set by skewAngle; with no skewAngle the rotation is a quarter turn.
